The save action shows a bare check mark in the accent colour. At its default size the thin glyph looks more like a "done" status marker than a button, and it is easy to miss against an accent-tinted toolbar. The save icon should be a filled square with the check cut out of it, so it reads as a control and keeps a clear silhouette. Changing it must not alter any icon other screens may reuse: the plain check and the menu icon have to stay as they are.

Today the lambda builds a 24 by 24 vector named "Filled.Check". It has a single outline that starts at (9, 16.17) and closes after seven nodes. The result is cached in l2.l_2.b, then passed with the save string, ThemeKt.getAccent() and the trailing 3072 and 4. The glyph is one narrow band about 2 units thick. Tinted in the accent colour with no surrounding shape, it has very little visual weight, and nothing about it suggests a pressable action.

I want a boxed check. The outer square runs from (21, 3) through (3, 3), (3, 21) and (21, 21) and then closes. A second outline traces the check from (10, 17) to (19, 8) and back. It must wind opposite to the square so the check is cut out instead of painted over. With the square's corners in that order the signed area is -324. The check's corners (10, 17), (5, 12), (6.41, 10.59), (10, 14.17), (17.59, 6.58) and (19, 8) give a positive signed area of about 35.6. So the check shows as a hole whichever fill rule the builder's default turns out to be. I can build all of this from the node classes the list already uses, called the same way, so no new path API is needed.

The cache needs care. If I kept storing the vector in l2.l_2.b, the first composition of this lambda would put a boxed glyph into a slot that probably also serves as the plain check for other screens. Whichever ran first would win, and the other icon would silently change. Reusing l2.l_2.c is ruled out too, since it holds the menu icon. So the boxed vector gets a private static slot in this class, read and written exactly the way l2.l_2.b is now. l2.l_2.b is no longer touched here. I still have to check whether anything else relies on this lambda being the one that fills it; probably something else builds the plain check on its own.

I considered two lighter options. Thickening the existing check by moving its relative steps would only nudge the stroke width and would still read as a status mark. Dropping the accent tint would lose the emphasis the save action is meant to have. The call to S1_2.b therefore stays exactly as it is: same string resource, same accent colour, same 3072 and 4. The comment above it remains accurate.

Two comments become false and need fixing. The file header says the vector is a check mark cached in l2.l_2.b and that only two caches exist. It should describe the boxed glyph, its own cache, and the fact that l2.l_2.b and l2.l_2.c stay with the plain check and the menu icon. The comment about the list says seven nodes starting at (9, 16.17). The new list has thirteen nodes: five for the square and eight for the check. It starts at (21, 3) and still ends with j0.j_2.c. The initial capacity of 32 still covers that. The builder name changes to "Sharp.CheckBox" so anything that inspects the vector's name sees what it actually is.

Here is how the first and second compositions compare. Today, the first composition finds l2.l_2.b null, builds the check, stores it there and draws it. The second reuses it. With the new code, the first composition finds the private slot null, builds the boxed vector, stores it there and draws it. l2.l_2.b keeps whatever value it had, null if nothing else sets it. The second composition reuses the private slot. The skip branch for (i & 3) == 2 is untouched, and so is the content description from R.string.save.

A test should check a few things. Invoking the lambda twice should give the same vector instance. l2.l_2.b should be unchanged after invoking it. The built vector should have two closed outlines with opposite winding. A screenshot check at 24dp should show the accent square with a transparent check inside.

@@ -1,8 +1,9 @@
 /*
- * Draws a check mark tinted with ThemeKt.getAccent() and labelled with the save string. The vector
- * is built from an explicit node list rather than path calls, cached in l2.l_2.b and reused
- * afterwards. That field is separate from l2.l_2.c, which holds the menu icon, so the two caches
- * never overwrite each other.
+ * Draws a filled square with a check mark cut out of it, tinted with ThemeKt.getAccent() and
+ * labelled with the save string, so the save action reads as a control rather than a status mark.
+ * The vector is built from an explicit node list rather than path calls, cached in this class's
+ * own static field and reused afterwards. l2.l_2.b is left to the plain check icon and l2.l_2.c
+ * still holds the menu icon, so none of the caches overwrite each other.
  */
 package com.garnovan.vpn.ui;
 
@@ -22,6 +23,8 @@
 final class ComposableSingletons$GarnovanAppKt$70 implements Function2 {
     public static final ComposableSingletons$GarnovanAppKt$70 INSTANCE = new ComposableSingletons$GarnovanAppKt$70();
 
+    private static j0.f_2 checkBoxVector;
+
     public ComposableSingletons$GarnovanAppKt$70() {
     }
 
@@ -39,25 +42,32 @@
                 return;
             }
         }
-        // Builds the "Filled.Check" icon once and caches it
-        j0.f_2 imageVector = l2.l_2.b;
+        // Builds the "Sharp.CheckBox" icon once and caches it apart from the plain check
+        j0.f_2 imageVector = checkBoxVector;
         if (imageVector == null) {
-            j0.e_2 imageVectorBuilder = new j0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            j0.e_2 imageVectorBuilder = new j0.e_2("Sharp.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultFillType = j0.G_2.a;
             d0.T_2 solidColor = new d0.T_2(v_2.b);
-            // The capacity of 32 only presizes the list. Seven nodes are added, starting at (9,
-            // 16.17) and ending with j0.j_2.c, and their order defines the outline.
+            // The capacity of 32 only presizes the list. Thirteen nodes are added, starting at
+            // (21, 3) and ending with j0.j_2.c, and their order defines the outlines. The square
+            // comes first; the check from (10, 17) winds the other way so it is cut out of it.
             ArrayList arrayList = new ArrayList<>(32);
-            arrayList.add(new n_2(9.0f, 16.17f));
-            arrayList.add(new j0.m_2(4.83f, 12.0f));
-            arrayList.add(new u_2(-1.42f, 1.41f));
-            arrayList.add(new j0.m_2(9.0f, 19.0f));
-            arrayList.add(new j0.m_2(21.0f, 7.0f));
-            arrayList.add(new u_2(-1.41f, -1.41f));
+            arrayList.add(new n_2(21.0f, 3.0f));
+            arrayList.add(new j0.m_2(3.0f, 3.0f));
+            arrayList.add(new j0.m_2(3.0f, 21.0f));
+            arrayList.add(new j0.m_2(21.0f, 21.0f));
+            arrayList.add(j0.j_2.c);
+            arrayList.add(new n_2(10.0f, 17.0f));
+            arrayList.add(new u_2(-5.0f, -5.0f));
+            arrayList.add(new u_2(1.41f, -1.41f));
+            arrayList.add(new j0.m_2(10.0f, 14.17f));
+            arrayList.add(new u_2(7.59f, -7.59f));
+            arrayList.add(new j0.m_2(19.0f, 8.0f));
+            arrayList.add(new u_2(-9.0f, 9.0f));
             arrayList.add(j0.j_2.c);
             j0.e_2.a(imageVectorBuilder, arrayList, solidColor);
             imageVector = imageVectorBuilder.b();
-            l2.l_2.b = imageVector;
+            checkBoxVector = imageVector;
         }
         // The accent color fills the fourth argument, and the trailing values become 3072 and 4
         // instead of the 0 and 12 used by the untinted icons.
